The messages screen does not keep its two tabs apart reliably. When the activity is recreated, for example by a rotation, it always falls back to the incoming list, even if the user was reading sent messages. A failed load for one tab hides the list of the other, and after a switch the mark-all-read control can stay on screen for messages of the tab just left. The chosen tab should survive recreation. Results, errors and the mark-all-read control should always belong to the selected tab, and a failed load should hide that control.

The screen keeps its active tab in one Boolean, `showingIncoming`, which starts as true. Everything that depends on the tab sets or reads that flag separately: the two click handlers, the success callbacks of `listLiveData` and `itemLiveData`, the reload after a mark-read request, and the choice of the empty-state text. Since no single place performs a tab switch, each reader handles only part of what the switch means. The problems I want to solve come from the parts that were left out.

The first gap is recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `viewModel.fetchList()` unconditionally. A new activity instance starts again with `showingIncoming` set to true. If the user is on the sent tab and rotates the device, the new instance requests the incoming list, ignores any sent result, and shows the incoming tab. With the new code, the old instance stores the string "SENT", the new instance restores that tab, and the first request is `fetchItem()`.

The second gap is in the error callbacks. The success callbacks check the flag, but the error callbacks do not. Suppose the incoming tab shows three messages and a late failure of `fetchItem()` arrives. The error callback of `itemLiveData` writes its message into `emptyState` and sets `recyclerView` to `View.GONE`, so the three messages disappear because of a request for the other tab. Under the new check, `selectedTab` is `INCOMING`, the callback does nothing, and the three messages stay visible. The sent tab has the same problem in reverse, so both callbacks need the check.

The third gap is the mark-all control, `titleText`. The click handlers restyle the tabs and start a load, but they touch neither the adapter's rows nor that control. The success callbacks recompute the control, while the error callbacks leave it alone. Say the incoming list holds two unread messages, so the control is visible, and the user switches to the sent tab, whose load fails. The list is hidden, but the control remains and still calls `onReadAllClick`. That handler probably works from the rows the adapter holds, which are the two incoming messages. The user would then mark messages read from a tab that is no longer selected.

One repair would be to patch each gap where it occurs: add a flag check to each error callback, add clearing code to each click handler, and save the Boolean. That would work, but it would extend two handlers that are already near copies. `onIncomingClick` and `onSendingClick` set the same six view properties with the roles swapped, and they even take their fonts and colors in different orders. Any rule about switching would have to be written twice and kept in step, which is exactly how the present gaps could arise.

I therefore replace the Boolean with a small private enum, `MessageTab`, with the values `INCOMING` and `SENT`, and send both tabs through one handler, `onTabClick`. Each enum value carries the string resource for its own empty state, so `updateListState` no longer has to translate a flag into a text. The texts themselves stay the same, because the enum refers to the two resources that the method already uses. A Boolean could be saved just as easily, but names such as `MessageTab.SENT` make the checks in the observers easier to read than a negated flag.

`onTabClick` distinguishes a switch from a repeated tap. On a switch it changes `selectedTab`, passes an empty list to the adapter, and hides the mark-all control before the new request starts. On a repeated tap of the active tab it only restyles the tabs and reloads, so the rows remain until the new result arrives. The present handlers also reload on a repeated tap without touching the rows, and I want to keep that. Clearing the rows on a switch, and not only hiding the control, matters because the control can also be recomputed from the adapter's messages once a message's detail has loaded. Rows left over from the other tab could bring the control back at that point.

The order inside the handler also matters. Today the flag changes after the fetch has been started. If the view model publishes a value synchronously, the observer would compare it with the old tab. I set `selectedTab` first, so any callback triggered by the request already sees the right tab.

The choice between `fetchList()` and `fetchItem()` moves into `loadSelectedTab`, which shows the progress dialog and then starts the request. Three places need that pair: the tab handler, `onCreate`, and the reload after all messages are marked read. In the `readLiveData` callback the dialog is currently shown after the request starts. I show it before the request in both branches, which is the order the tab handlers already use. The condition `selectedId > 0` stays, so an id of 7 still reloads that message's detail, while -1 and 0 still reload the whole selected list.

The styling becomes `styleTab`, called once per tab view with a flag that says whether it is selected. The selected view gets the bold font, the primary color and the bordered background, and the other view gets the regular font, the navy color and a background resource of 0. These are the values the two handlers set now. The fonts and colors are now looked up per call instead of being resolved in `setupTabs` and passed through lambdas. `ResourcesCompat` caches typefaces, and a tab tap is rare enough that a color lookup does not matter. I type the parameter as `TextView`, because both views already accept `typeface` and `setTextColor`.

On a first launch I do not restyle anything, because the tabs then keep the look that comes from the layout, as they do today. Only when the restored tab is not `INCOMING` does `setupTabs` call `updateTabViews`. Without that call, a restored sent tab would load the sent list while the layout probably still highlights the incoming tab.

For the saved value I store the enum's name, not its ordinal, so reordering the values later cannot silently change its meaning. On restore I search the values for a matching name and fall back to `INCOMING`. A missing bundle, a missing key or an unknown name therefore gives the same start as a first launch instead of an exception. I do not save `selectedId` and `selectedType`. They only connect a mark-read request with its reload, and restoring them could make a redelivered `readLiveData` value load an old message's detail.

Failures of the active tab go through a shared `showLoadError`. It sets the message and hides the list exactly as both error callbacks do now, and it also hides the mark-all control by calling `updateAllReadView(null)`. This applies to a failed reload of the same tab as well: a list the user cannot see should not offer an action on its messages. Nothing changes for code that uses the activity from outside. Dependency injection only takes a `MessagesActivity` instance, and every new member is either private or a lifecycle override.

A test should recreate the activity while the sent tab is selected and check that `fetchItem()` is requested and the sent tab is highlighted, and that a start without saved state still requests `fetchList()`. It should also deliver an error on the inactive tab's LiveData and check that `recyclerView` stays visible, for each tab in turn. Finally, it should switch tabs with unread messages loaded, fail the new load, and check that `titleText` is gone, and it should tap the active tab again and check that the rows remain until the new result arrives.

@@ -3,16 +3,17 @@
  * loaded by fetchItem, with controls to mark one or all messages read, open a message's detail and
  * follow links. Every user action first shows the progress dialog and then calls the view model,
  * and the result comes back through one of the LiveData observers registered in observeViewModel.
- * The showingIncoming flag decides which tab's results are drawn. selectedId and selectedType
- * carry the clicked message from the mark-read request to the reload that follows it.
+ * selectedTab decides which tab's results and errors are drawn, and it survives recreation of the
+ * activity. selectedId and selectedType carry the clicked message from the mark-read request to
+ * the reload that follows it.
  */
 package com.valvomex.android.ui.scenes.profile.messages
 
-import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.annotation.ColorInt
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import app.analytics.DeepLinkManager
 import app.content.ContentViewModel
@@ -47,11 +48,17 @@
             openUrl(it)
         })
 
-    /**
-     * Tracks the active tab. The list and item observers ignore results for the inactive tab, so a
-     * response that arrives after a switch does not overwrite the visible list.
-     */
-    private var showingIncoming: Boolean = true
+    /** The tabs of the screen, each with the text shown while its list is empty. */
+    private enum class MessageTab(@StringRes val emptyMessage: Int) {
+        INCOMING(R.string.lbl_incoming_message_empty_state),
+        SENT(R.string.lbl_sending_message_empty_state)
+    }
+
+    /**
+     * Tracks the active tab. The list and item observers ignore results and errors for the inactive
+     * tab, so a response that arrives after a switch does not change what the active tab shows.
+     */
+    private var selectedTab = MessageTab.INCOMING
 
     override fun inflateBinding(inflater: LayoutInflater): MessagesBinding {
         return MessagesBinding.inflate(inflater)
@@ -75,48 +82,43 @@
     }
 
     /**
-     * Makes subtitleText the selected tab (bold, primary color, bordered) and resets emptyText,
-     * then reloads the incoming list.
-     */
-    private fun onIncomingClick(
-        binding:MessagesBinding,
-        boldFont: Typeface?,
-        @ColorInt primaryColor: Int, @ColorInt secondaryColor: Int,
-        regularFont: Typeface?,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        binding.subtitleText.typeface = boldFont
-        binding.subtitleText.setTextColor(primaryColor)
-        binding.emptyText.setTextColor(secondaryColor)
-        binding.subtitleText.setBackgroundResource(R.drawable.bg_bordered_orage2_with_radius_4dp)
-        binding.emptyText.typeface = regularFont
-        binding.emptyText.setBackgroundResource(0)
+     * Shared by both tabs. Tapping the active tab only reloads it. A switch first drops the rows of
+     * the other tab and hides the mark-all control, so that neither outlives the tab it belongs to.
+     */
+    private fun onTabClick(tab: MessageTab) {
+        if (tab != selectedTab) {
+            selectedTab = tab
+            adapter.setItems(emptyList())
+            updateAllReadView(null)
+        }
+        updateTabViews()
+        loadSelectedTab()
+    }
+
+    private fun loadSelectedTab() {
         showProgressDialog()
-        viewModel.fetchList()
-        showingIncoming = true
-    }
-
-    /**
-     * Mirror of onIncomingClick for the emptyText tab. Its parameter order differs (both fonts
-     * come before the colors), and the call in setupTabs matches that order.
-     */
-    private fun onSendingClick(
-        binding:MessagesBinding,
-        boldFont: Typeface?,
-        regularFont: Typeface?,
-        @ColorInt primaryColor: Int,
-        @ColorInt secondaryColor: Int,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        binding.subtitleText.typeface = regularFont
-        binding.emptyText.typeface = boldFont
-        binding.subtitleText.setTextColor(secondaryColor)
-        binding.emptyText.setTextColor(primaryColor)
-        binding.emptyText.setBackgroundResource(R.drawable.bg_bordered_orage2_with_radius_4dp)
-        binding.subtitleText.setBackgroundResource(0)
-        showProgressDialog()
-        viewModel.fetchItem()
-        showingIncoming = false
+        when (selectedTab) {
+            MessageTab.INCOMING -> viewModel.fetchList()
+            MessageTab.SENT -> viewModel.fetchItem()
+        }
+    }
+
+    private fun updateTabViews() {
+        styleTab(binding.subtitleText, selectedTab == MessageTab.INCOMING)
+        styleTab(binding.emptyText, selectedTab == MessageTab.SENT)
+    }
+
+    /** The selected tab is bold, bordered and in the primary color; the other one is plain. */
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        tabView.typeface = ResourcesCompat.getFont(
+            this, if (selected) R.font.font_bold else R.font.font_regular
+        )
+        tabView.setTextColor(
+            getColor(if (selected) R.color.primary_valvomex else R.color.navy_blue)
+        )
+        tabView.setBackgroundResource(
+            if (selected) R.drawable.bg_bordered_orage2_with_radius_4dp else 0
+        )
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -128,19 +130,13 @@
     }
 
     private fun setupTabs() {
-        // Fonts and colors are resolved once here and captured by the click lambdas. getFont may
-        // return null, so the typeface parameters are nullable.
-        val boldFont = ResourcesCompat.getFont(this, R.font.font_bold)
-        val regularFont = ResourcesCompat.getFont(this, R.font.font_regular)
-        val primaryColor = getColor(R.color.primary_valvomex)
-        val secondaryColor = getColor(R.color.navy_blue)
+        // A first launch keeps the look from the layout; only a restored sent tab is restyled.
+        if (selectedTab != MessageTab.INCOMING) {
+            updateTabViews()
+        }
         binding.titleText.setOnClickListener(::onReadAllClick)
-        binding.subtitleText.setOnClickListener{
-            onIncomingClick(binding,boldFont,primaryColor,secondaryColor,regularFont,it)
-        }
-        binding.emptyText.setOnClickListener{
-            onSendingClick(binding,boldFont,regularFont,primaryColor,secondaryColor,it)
-        }
+        binding.subtitleText.setOnClickListener { onTabClick(MessageTab.INCOMING) }
+        binding.emptyText.setOnClickListener { onTabClick(MessageTab.SENT) }
         binding.retryButton.setOnClickListener(::onBackClick)
         binding.tabContainer.setOnClickListener(::onCallClick)
     }
@@ -148,28 +144,29 @@
     private fun observeViewModel() {
         viewModel.listLiveData.observe(this) { resource ->
             resource.observeWithLoader({
-                // The incoming result is drawn only while that tab is active.
-                if (showingIncoming) {
+                // The incoming result or error is drawn only while that tab is active.
+                if (selectedTab == MessageTab.INCOMING) {
                     updateAllReadView(it?.issues)
                     updateListState(it?.issues)
                 }
             })
             { error ->
-                binding.emptyState.message = error?.message.orEmpty()
-                // On error the list is hidden and only the error message shows.
-                binding.recyclerView.visibility = View.GONE
+                if (selectedTab == MessageTab.INCOMING) {
+                    showLoadError(error?.message.orEmpty())
+                }
             }
         }
         viewModel.itemLiveData.observe(this) { resource ->
             resource.observeWithLoader({
-                // The sent result is drawn only while that tab is active.
-                if (!showingIncoming) {
+                // The sent result or error is drawn only while that tab is active.
+                if (selectedTab == MessageTab.SENT) {
                     updateListState(it?.data)
                     updateAllReadView(it?.data)
                 }
             }) { error ->
-                binding.emptyState.message = error?.message.orEmpty()
-                binding.recyclerView.visibility = View.GONE
+                if (selectedTab == MessageTab.SENT) {
+                    showLoadError(error?.message.orEmpty())
+                }
             }
         }
         viewModel.contentLiveData.observe(this) { resource ->
@@ -187,16 +184,14 @@
             resource.observeWithLoader({
                 // A positive id means one message was marked read, so only its detail is reloaded;
                 // onReadAllClick sets -1 and the initial 0 also falls through, so both reload the
-                // whole list of the selected tab.
+                // whole list of the selected tab. Both branches show the dialog again because they
+                // start another request.
                 if (selectedId > 0) {
+                    showProgressDialog()
                     viewModel.fetchContent(selectedId,selectedType)
-                } else if (showingIncoming) {
-                    viewModel.fetchList()
                 } else {
-                    viewModel.fetchItem()
-                }
-                // The dialog is shown again because each branch above starts another request.
-                showProgressDialog()
+                    loadSelectedTab()
+                }
             }) { error ->
                 AppUtils.showToast(error?.message.orEmpty())
             }
@@ -218,17 +213,23 @@
      */
     private fun updateListState(items: List<Message>?) {
         if (items.isNullOrEmpty()) {
-            val message = if (showingIncoming)
-                getString(R.string.lbl_incoming_message_empty_state)
-            else
-                getString(R.string.lbl_sending_message_empty_state)
-            binding.emptyState.showMessage(message)
+            binding.emptyState.showMessage(getString(selectedTab.emptyMessage))
             binding.recyclerView.visibility = View.GONE
         } else {
             adapter.setItems(items)
             binding.emptyState.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the list of the active tab in favour of the error message. The mark-all control goes
+     * with it, since it would act on messages that are no longer on screen.
+     */
+    private fun showLoadError(message: String) {
+        binding.emptyState.message = message
+        binding.recyclerView.visibility = View.GONE
+        updateAllReadView(null)
     }
 
     // "Mark all read" is only shown while there are unread messages
@@ -248,16 +249,27 @@
      */
     private var selectedType: String = ""
     /**
-     * The adapter is attached before any data arrives. The first load is the incoming list because
-     * showingIncoming starts true. Observers registered after fetchList still receive the latest
-     * LiveData value once the activity is active.
+     * The adapter is attached before any data arrives. The first load is the saved tab's list, or
+     * the incoming list when no known tab was saved. Observers registered after loadSelectedTab
+     * still receive the latest LiveData value once the activity is active.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = MessageTab.values().firstOrNull { it.name == savedTab }
+            ?: MessageTab.INCOMING
         binding.recyclerView.adapter = adapter
-        showProgressDialog()
-        viewModel.fetchList()
+        loadSelectedTab()
         observeViewModel()
         setupTabs()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
